A room's state can be changed piece by piece while a session is live, but not all of it. The end time and the full attendance state are readable yet offer no way to set them, so an extended session or a fresh attendance result cannot be stored on its own. A widget state whose key is not yet in the room is silently dropped. Make the end time and attendance state settable, let callers store a widget state whether or not its key is already there, and have the existing widget update report whether anything matched. An update with an unknown key must still add nothing.

The room state is both a message and a live object. The rest of the program already treats it as the latter: the aggregator assigns the stage, membership, microphone, reward and playing states one at a time as new data arrives. Two parts do not fit that pattern. The end time has a getter followed directly by the keynote getter, and the full attendance state has a getter and then the widget list accessor. Neither has a public setter beside it, so a caller holding a new value for just one of them has nowhere to put it.

The widget states have a related gap. updateGlobalWidgetState walks the list and calls updateWidgetState on every entry whose key equals the incoming one, and that is all it does. If no entry matches, the loop simply ends. The method returns void, so the caller learns nothing: a widget that first appears in the middle of a session is lost, and the code that passed it in has no sign of that.

For the end time and attendance state the answer is an ordinary setter each, in the same direct style as the getters. With an end time of 1000, a session extended to 1600 has no call to make today and getEndTime keeps answering 1000; afterwards setEndTime(1600) makes it answer 1600. For attendance I accept null as a way to clear the part, since its getter is already marked @Nullable and readers are expected to cope with absence. From Kotlin, both should simply become assignable properties.

For widgets I do not want updateGlobalWidgetState itself to start appending. Its comment promises that nothing is added when no key matches, and some caller may rely on that, for instance to ignore late updates for a widget that is gone. So adding becomes a separate, explicit call, addOrUpdateGlobalWidgetState, and the old method keeps its effect on the list. A caller could instead search and append through the live list that getGlobalWidgetStates returns, but then the key comparison would be repeated outside the class that owns the list.

The new call needs to know whether the update found anything, and the smallest way to tell it is to have updateGlobalWidgetState return a boolean. Callers that use it as a plain statement can ignore the result, and those that care gain an answer they lack now. I keep walking the whole list after the first hit, because today every entry with an equal key is updated and returning early would quietly change that for duplicates.

Take a list holding states with keys A and B. An update for B changes the second entry in place now, and will still do so, with true as the result. An update for C leaves both entries alone now and says nothing; it will still leave them alone but return false. Passing C to addOrUpdateGlobalWidgetState gives A, B, C, and passing C a second time updates that third entry rather than adding a fourth. The append happens only after the loop has finished, so the list is never modified while it is being iterated.

Two details deserve a comment in the code. The appended state is kept by reference, as a plain setter would do, so later updates with the same key change the very object the caller passed in; copying would cost a conversion and differ from how the setters behave. Null is not a meaningful widget state either: on an empty list the loop never touches the argument, so a null would be appended unnoticed. I mark the parameter @NonNull to state that contract.

Tests should pin both setters through their getters, including null for attendance, and the true and false results of the update, with the list size unchanged on a miss. For the new call they should cover an empty list, a matching key, an unknown key landing last, and duplicate keys all being updated. A round trip through serialize and parse after using all three is worth having as well, since that is where a forgotten part would show. The opening class comment also needs a sentence saying that parts can be replaced on a live instance.

@@ -3,8 +3,9 @@
  * UserDatasProto.RoomInfoProto. parse decodes a message from a stream and hands it to fromProto,
  * which fills this same instance. serialize goes the other way through toBuilder and writes the
  * built message. Each nested state object does its own conversion through its own fromProto and
- * toBuilder or toProto, so this class only decides which parts are present. The widget list is
- * owned by this instance and edited in place.
+ * toBuilder or toProto, so this class only decides which parts are present. During a session each
+ * part can also be replaced on its own through its setter, without a whole new message. The widget
+ * list is owned by this instance and edited in place, by key.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -167,6 +168,14 @@
         return endTime;
     }
 
+    /**
+     * Moves the end of a running session, for example when it is extended. The next fromProto
+     * overwrites the value again.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     @Nullable
     public KeynoteInfo getKeynoteInfo() {
         return keynoteInfo;
@@ -251,6 +260,13 @@
     @Nullable
     public FullAttendanceState getFullAttendanceState() {
         return fullAttendanceState;
+    }
+
+    /**
+     * Null clears the part, and toBuilder then leaves it out of the message.
+     */
+    public void setFullAttendanceState(@Nullable FullAttendanceState fullAttendanceState) {
+        this.fullAttendanceState = fullAttendanceState;
     }
 
     /**
@@ -264,13 +280,28 @@
 
     /**
      * Every entry whose key equals the new state's key is updated in place. When no key matches,
-     * nothing is added and the call has no effect.
-     */
-    public void updateGlobalWidgetState(WidgetState widgetState) {
+     * nothing is added and the list stays as it is.
+     *
+     * @return true when at least one entry was updated
+     */
+    public boolean updateGlobalWidgetState(WidgetState widgetState) {
+        boolean updated = false;
         for (WidgetState curState : globalWidgetStates) {
             if (curState.getWidgetKey().equals(widgetState.getWidgetKey())) {
                 curState.updateWidgetState(widgetState);
+                updated = true;
             }
+        }
+        return updated;
+    }
+
+    /**
+     * Like updateGlobalWidgetState, but a state whose key is not in the list yet is appended to
+     * it. The appended instance is kept, not copied, so later updates with the same key change it.
+     */
+    public void addOrUpdateGlobalWidgetState(@NonNull WidgetState widgetState) {
+        if (!updateGlobalWidgetState(widgetState)) {
+            globalWidgetStates.add(widgetState);
         }
     }
 
